The smart-home command group only handles one request per call. Real setups involve several sensors and links at once. A user may remove several pairings, clear a set of event links, rename a batch of sensors, configure several events or poll the status of every sensor. Today each caller has to chain the single calls by hand and keep the responses in order.

The group should also accept a list of requests for these operations and return one stream of responses. The commands should go to the device one after another, in the caller's order, so each response matches its request.

The class is a thin adapter. Each method builds a fresh RxCommandHelper, hands it the command class, the device and a single request, and returns the Observable it gets back. Status-only operations go through callWithResponse with a new BaseCmdResponse. Data-returning operations go through the typed call. Every entry point takes exactly one request.

That shape fits one-off actions, but the domain is a hub with many sensors and many event links. Unpairing a room's worth of sensors, deleting every link tied to a scene, renaming sensors after install, setting up several events or refreshing status for all known sensors are all natural multi-item tasks. Right now every caller rebuilds the same plumbing: loop, call, combine the Observables, and make sure order is kept. The group itself is the natural home for that, since it already knows how to issue each single command.

I want list-taking variants for five operations: delEventLink, delPair, getSensorStatus, setSensorName and setEvent. These are the ones where several items in a row make practical sense. makePair is an interactive pairing step and stays single. The get and list calls for event links already return collections or single lookups. setEventLink returns a typed result that callers probably inspect one at a time, so it stays single too.

Each batch method will start from Observable.from on the list and concatMap every request onto the existing single-request method of this class. Reusing delPair, setSensorName and the others means the command class, the helper and the fresh BaseCmdResponse per call stay exactly as they are. A batch deletion therefore still gets a separate response object per command, which is what the existing comment on delEventLink cares about. The single-request methods themselves stay as they are.

I choose concatMap over flatMap or merge on purpose. flatMap would subscribe to all inner Observables at once, which would probably push several commands at the device at the same moment, and it would interleave responses. concatMap subscribes to the next inner Observable only after the previous one completes. Responses then come out in list order, so the i-th emitted response belongs to the i-th request, and the device sees one command at a time. Whether RxCommandHelper sends on creation or on subscription still has to be checked, so I avoid promising in the Javadoc that later requests are never sent. I only promise what the operator guarantees: order, one response per request, and termination on the first error.

Error behaviour follows from concatMap. If any inner Observable errors, the outer sequence errors with it and nothing after it is emitted. For a deletion batch that is the sensible default. The caller learns exactly how many responses arrived before the failure and can retry from there. Swallowing errors per item would hide a failed unpair, so I do not do it.

For an empty list, Observable.from completes immediately, so the mapper never runs, no RxCommandHelper is created and the caller gets onCompleted with no emissions. I do not add a separate null check on the list. That would be a generic guard and not part of this feature, and Observable.from rejects a null iterable on its own.

Java style matters here. The file uses the diamond operator, so it is at least Java 7, but nothing shows lambdas are available. I therefore write each mapper as an anonymous Func1 and mark the cmdDeviceInfo parameter final so the inner class can capture it. The calls inside the anonymous classes resolve to the enclosing instance's methods. They are unqualified, but Func1 only declares call, so there is no name clash with delPair, setEvent and the rest. The new methods take java.util.List, so I need imports for java.util.List and rx.functions.Func1. rx.Observable is already imported.

These methods are not part of the Command.SmartHome interface. I cannot change that interface from this class, so they carry no @Override and are reachable from a CommandSmartHomeImpl reference. Nothing that callers pass to the existing methods changes, and those methods keep their signatures and behaviour. The class header states that every method creates its own RxCommandHelper. That stops being true, because the batch methods delegate instead, so I reword it to say the single-command methods do this and the list variants run them one after another.

An example: two DelPairRequest values a and b for the same device. Today the caller writes delPair(info, a) and delPair(info, b) and decides how to merge them. With the new lines, delPairs(info, [a, b]) emits the BaseCmdResponse for a, then the one for b, then completes. If the command for a errors, the subscriber sees onError and the response for b is not emitted. A second example: getSensorStatuses(info, [s1, s2, s3]) emits three GetSensorStatusResponse values in the order s1, s2, s3. With an empty list it completes at once and emits nothing.

A test should pin down order with a stubbed helper or device whose responses arrive out of order in time, to confirm concatMap still emits them in request order. It should also check that an error on the second of three requests yields exactly one onNext followed by onError, and that an empty list produces only onCompleted. It is also worth asserting that each status-only batch yields distinct BaseCmdResponse instances, since the single methods promise a fresh object per command.

@@ -1,10 +1,12 @@
 /*
  * Implements the smart-home command group: pairing, sensor naming, sensor status and listing,
- * event settings and event links. Every method creates its own RxCommandHelper, passes it the
+ * event settings and event links. Every single-command method creates its own RxCommandHelper, passes it the
  * command class, the target device and the caller's request, and returns the resulting Observable.
  * Two call styles are used. callWithResponse takes a fresh BaseCmdResponse for operations whose
  * result is only a status, and call uses a typed helper for operations that return data. The class
- * keeps no fields, so methods are independent and share nothing between calls.
+ * keeps no fields, so methods are independent and share nothing between calls. The list variants
+ * (delEventLinks, delPairs, getSensorStatuses, setSensorNames, setEvents) run the matching
+ * single-command method for each request, one after another in list order.
  */
 package com.velravik.sdk.device;
 
@@ -36,9 +38,12 @@
 import com.velravik.sdk.device.service.response.ListSensorResponse;
 import com.velravik.sdk.device.service.response.SetEventLinkResponse;
 
+import java.util.List;
+
 import app.device.support.RxCommandHelper;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class CommandSmartHomeImpl implements Command.SmartHome {
 
@@ -49,10 +54,36 @@
         return new RxCommandHelper<>().callWithResponse(DelEventLink.class, cmdDeviceInfo, req, new BaseCmdResponse());
     }
 
+    /**
+     * Deletes several event links on one device, one command at a time in list order. Emits one
+     * BaseCmdResponse per request; the first error ends the sequence. An empty list just completes.
+     */
+    public Observable<BaseCmdResponse> delEventLinks(final CmdDeviceInfo cmdDeviceInfo, List<DelEventLinkRequest> reqs) {
+        return Observable.from(reqs).concatMap(new Func1<DelEventLinkRequest, Observable<BaseCmdResponse>>() {
+            @Override
+            public Observable<BaseCmdResponse> call(DelEventLinkRequest req) {
+                return delEventLink(cmdDeviceInfo, req);
+            }
+        });
+    }
+
     @Override
     public Observable<BaseCmdResponse> delPair(CmdDeviceInfo cmdDeviceInfo, DelPairRequest req) {
         // Removing a pairing follows the same status-only path as delEventLink.
         return new RxCommandHelper<>().callWithResponse(DelPair.class, cmdDeviceInfo, req, new BaseCmdResponse());
+    }
+
+    /**
+     * Removes several pairings on one device, one command at a time in list order. Emits one
+     * BaseCmdResponse per request; the first error ends the sequence. An empty list just completes.
+     */
+    public Observable<BaseCmdResponse> delPairs(final CmdDeviceInfo cmdDeviceInfo, List<DelPairRequest> reqs) {
+        return Observable.from(reqs).concatMap(new Func1<DelPairRequest, Observable<BaseCmdResponse>>() {
+            @Override
+            public Observable<BaseCmdResponse> call(DelPairRequest req) {
+                return delPair(cmdDeviceInfo, req);
+            }
+        });
     }
 
     @Override
@@ -67,6 +98,19 @@
         // The helper is parameterised with GetSensorStatusResponse, so the returned Observable
         // emits that type.
         return new RxCommandHelper<GetSensorStatusResponse>().call(GetSensorStatus.class, cmdDeviceInfo, req);
+    }
+
+    /**
+     * Reads the status of several sensors, one command at a time. Responses are emitted in the
+     * order of the requests; the first error ends the sequence. An empty list just completes.
+     */
+    public Observable<GetSensorStatusResponse> getSensorStatuses(final CmdDeviceInfo cmdDeviceInfo, List<GetSensorStatusRequest> reqs) {
+        return Observable.from(reqs).concatMap(new Func1<GetSensorStatusRequest, Observable<GetSensorStatusResponse>>() {
+            @Override
+            public Observable<GetSensorStatusResponse> call(GetSensorStatusRequest req) {
+                return getSensorStatus(cmdDeviceInfo, req);
+            }
+        });
     }
 
     @Override
@@ -106,9 +150,35 @@
         return new RxCommandHelper<>().callWithResponse(SetSensorName.class, cmdDeviceInfo, req, new BaseCmdResponse());
     }
 
+    /**
+     * Renames several sensors, one command at a time in list order. Emits one BaseCmdResponse per
+     * request; the first error ends the sequence. An empty list just completes.
+     */
+    public Observable<BaseCmdResponse> setSensorNames(final CmdDeviceInfo cmdDeviceInfo, List<SetSensorNameRequest> reqs) {
+        return Observable.from(reqs).concatMap(new Func1<SetSensorNameRequest, Observable<BaseCmdResponse>>() {
+            @Override
+            public Observable<BaseCmdResponse> call(SetSensorNameRequest req) {
+                return setSensorName(cmdDeviceInfo, req);
+            }
+        });
+    }
+
     @Override
     public Observable<BaseCmdResponse> setEvent(CmdDeviceInfo cmdDeviceInfo, SetEventRequest req) {
         // setEvent, unlike setEventLink, has no typed result and uses callWithResponse.
         return new RxCommandHelper<>().callWithResponse(SetEvent.class, cmdDeviceInfo, req, new BaseCmdResponse());
     }
+
+    /**
+     * Applies several event settings, one command at a time in list order. Emits one
+     * BaseCmdResponse per request; the first error ends the sequence. An empty list just completes.
+     */
+    public Observable<BaseCmdResponse> setEvents(final CmdDeviceInfo cmdDeviceInfo, List<SetEventRequest> reqs) {
+        return Observable.from(reqs).concatMap(new Func1<SetEventRequest, Observable<BaseCmdResponse>>() {
+            @Override
+            public Observable<BaseCmdResponse> call(SetEventRequest req) {
+                return setEvent(cmdDeviceInfo, req);
+            }
+        });
+    }
 }
